The device report sent to the server has a fixed set of fields. An app that wants the crosswalk decision to depend on something else, such as its release channel or a test group, cannot pass that along without changing this class. Let the app register additional named values on the shared task, to go out with every later report, and let it replace or withdraw them. They must be form-encoded and must not be able to override or repeat the report's own fields. If nothing is registered, the report must stay exactly as it is today.

The body that sendRequest builds is closed. It starts from a format string with literal names such as manu, model and sysVersion, and the last thing that can join it is the crossVersion2 and crossMd52 pair, which depends on param.crossVersion2 not being -1. After that the text is logged and turned into bytes. Every value comes from CrossParam, so an app with one more fact to report has nowhere to put it.

That matters because the report exists to let the server decide whether crosswalk is used. A rollout by release channel or test group is a natural thing to want from such a decision, and today it needs a new literal in this class for each such fact. I want a general way to attach app-defined values, while the fields the server already knows stay fixed.

The shared instance is the right home for them. getInstance hands out the one requestTask, so a value registered once at start-up is there whenever run decides to send. An overload of run taking the extras would make each caller carry them on every call, though they probably rarely change. Putting a map into CrossParam would mix app-defined data into a bean that describes the device, and would stretch a small addition over a second class.

So I add one public method, setExtraField, taking a name and a value. Setting a name again replaces its value, and a null value withdraws the field. Treating null that way is deliberate: encode relies on String.valueOf, so a stored null would otherwise reach the server as the text "null", which is hardly what anyone means. It also spares me a separate removal method.

The report's own names need protection. If an app could register model, the body would hold two model pairs, and which one wins would depend on how the server parses forms. I keep the ten names the report uses in REPORT_FIELDS and reject them with an IllegalArgumentException. The names of the crosswalk version pairs are in the set too, even though those pairs are sometimes left out, because otherwise a clash would show up only on some devices. An empty or null name is rejected the same way. Throwing at registration puts the failure where the mistake is made; getInstance already throws for wrong use as well.

The cost is that the names now stand both in the format strings and in the set. Building the whole body from a table would remove that duplication, but it would rewrite working code that determines what the server receives, for no gain to the caller. A comment on the set saying that it must follow sendRequest is enough for ten names. The comparison is exact, so Model with a capital letter is accepted as a different field.

Extra names and values both go through encode, since both come from outside. Take the sample body in the comment, manu=a through network=f, with no crosswalk versions present. Today it ends in &network=f and nothing can follow. With channel set to "beta 1", it ends in &network=f&channel=beta+1. With group set to "a&b=c" as well, &group=a%26b%3Dc follows, so the ampersand and the equals sign inside the value cannot start a new pair. If crossVersion2 is 5 and crossMd52 is ab, that pair still comes first and the extras come after it.

Order and threads need a little care. I use a LinkedHashMap so that the fields go out in the order they were first set, which keeps the body predictable; replacing a value keeps its place. Registration may well happen on a different thread from run, so both the setter and the loop in sendRequest synchronize on the map. The loop reads the map while the body is being built, so a value set afterwards affects only the next report. Setting a field does not itself trigger a request, and run still sends only when necessary() says so.

For existing callers nothing moves. With an empty map the loop appends nothing, and the logged text and the bytes are what they are now. CrossCheckCallBack takes a CrossCheckRequestTask in its constructor, and neither the type nor that use is affected. One effect is worth knowing: the extras are appended before the sendRequest log line, so they show up in the log like the rest of the body. Whether the server ignores names it does not know still has to be checked before an app relies on this.

A test should pin down the body with no extras set, the encoded tail for the two values above, the order after replacing the first of two fields, and the disappearance of a field set to null. It should also check that each of the ten report names is refused, and that a refused call leaves the fields already registered alone. Since the instance is shared, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the form-encoded device report that asks the server whether crosswalk should be
  * used. run sends only when necessary() returns true, and sets status 1 first. sendRequest
- * assembles the body from CrossParam, wraps it in a CrossConductor aimed at CrossWalkInitializer's
+ * assembles the body from CrossParam and any fields given to setExtraField, wraps it in a
+ * CrossConductor aimed at CrossWalkInitializer's
  * server URL, and hands it to ChiefGuard with a CrossCheckCallBack bound to this instance. That
  * callback later sets status 2 or 3, so the one shared instance carries the status from request to
  * reply.
@@ -17,6 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CrossCheckRequestTask extends Task<CrossParam> {
     /**
@@ -24,6 +30,20 @@
      * before handing it out.
      */
     private static CrossCheckRequestTask requestTask = new CrossCheckRequestTask();
+
+    /**
+     * Names that sendRequest writes itself and that setExtraField therefore refuses. Keep this in
+     * step with the format strings in sendRequest.
+     */
+    private static final Set<String> REPORT_FIELDS = new HashSet<String>(Arrays.asList(
+            "manu", "model", "sysVersion", "hyVersion", "packageName", "network",
+            "crossVersion1", "crossMd51", "crossVersion2", "crossMd52"));
+
+    /**
+     * App-defined fields in the order they were first set. Guarded by itself, since fields may be
+     * set on another thread than the one that sends.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public static CrossCheckRequestTask getInstance() {
         // The same context is passed to ChiefGuard.addTask when sending, so a missing one fails
@@ -36,6 +56,29 @@
 
     private CrossCheckRequestTask() {
 
+    }
+
+    /**
+     * Adds an app-defined field to every report built from now on, after the report's own fields.
+     * Setting a name again replaces its value; a null value withdraws the field. Name and value
+     * are passed as plain text and URL-encoded when the report is built.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one the report already uses
+     */
+    public void setExtraField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Extra field name must not be empty!");
+        }
+        if (REPORT_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Field name is used by the report itself: " + name);
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(name);
+            } else {
+                extraFields.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -64,7 +107,7 @@
         StringBuilder builder = new StringBuilder();
         // The body is form text such as
         // "manu=a&model=b&sysVersion=c&hyVersion=d&packageName=e&network=f". Values are
-        // URL-encoded.
+        // URL-encoded. Fields given to setExtraField come at the very end of the body.
         builder.append(String.format("manu=%s&" +
                         "model=%s&" +
                         "sysVersion=%s&" +
@@ -86,6 +129,11 @@
         if (param.crossVersion2 != -1) {
             builder.append(String.format("&crossVersion2=%s&crossMd52=%s", param.crossVersion2, param.crossMd52));
         }
+        synchronized (extraFields) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                builder.append(String.format("&%s=%s", encode(field.getKey()), encode(field.getValue())));
+            }
+        }
         LogTool.i("wt", "sendRequest:" + builder.toString());
         // Starts empty, so if the conversion throws, the request is still sent with an empty body.
         byte[] array = new byte[0];
